The radar sweep in the scanning screens is driven by a dedicated background thread that wakes every 20 ms only to post a step back to the UI thread. The thread keeps running whenever stop() is never reached, for example when the activity finishes or the view leaves the window, and it keeps queuing steps on a view that may never draw again. Its flags are plain fields shared across threads. I want the sweep to run entirely on the UI thread, pause while the view is detached, resume when it is attached again, and keep today's speed and look.

Today start() creates a ScanThread, sets threadFlag and start, and launches the thread. The thread loops while threadFlag is set and view.mThread is still itself. On each pass it posts a Runnable to the view that advances angle by 2, wraps it at 360, builds a new Matrix rotated around (viewSize / 2, viewSize / 2), and invalidates. Then it sleeps 20 ms. stop() clears both flags and invalidates, and onDraw concatenates the matrix and draws the gradient stroke only while threadFlag is true. The callers use only start() and stop().

Several weaknesses follow from using a thread here. First, threadFlag and start are ordinary boolean fields. They are written on the caller's thread and read in a tight loop on ScanThread. Nothing in the memory model guarantees that the loop ever sees stop() clear them, because neither field is volatile and there is no synchronization. In practice it usually works, but only by luck.

Second, nothing ties the thread to the view's lifecycle. If the activity is torn down without stop(), the loop never ends. It keeps a reference to the view, and through the view to its context, and keeps calling view.post every 20 ms. Once the view has no window, View.post does not run the action. It parks it in the view's pending run queue until the next attach, so that queue grows by about fifty entries a second. If the view is re-attached after ten seconds, roughly 500 parked steps run in a burst and the sector jumps by about a thousand degrees. If it is never re-attached, the entries and the thread stay forever.

Third, the inner loop spins without sleeping whenever threadFlag is true but start is false. The current start() and stop() never leave the flags in that state, but the structure invites it. Fourth, a draw that happens after start() but before the first posted step reaches canvas.concat(matrix) while matrix is still null, because the field is only assigned inside the posted Runnable.

The work itself is tiny and belongs on the UI thread anyway: it changes a field, sets a matrix and invalidates. So the natural design is a single Runnable that performs one step and reschedules itself with postDelayed on the view's own message queue. There is no thread, no cross-thread flag and no sleep. Stopping becomes removeCallbacks plus clearing one flag, and both happen on the thread that reads that flag. I considered keeping the thread and only making the flags volatile and adding an interrupt in stop(). That would fix visibility but still leave a thread per scan, still leave the parked-runnable growth while detached, and still need lifecycle hooks, so it is strictly more machinery for the same result. ValueAnimator would also work. However, its timing comes from the display's frame rate, so the sweep would no longer advance exactly 2 degrees every 20 ms, and I want the speed to stay what it is.

The step keeps today's arithmetic: angle += 2, reset to 0 when it equals 360, so one turn is still 180 steps, about 3.6 s at 20 ms each. I pull the 20 and the 2 into named constants next to the fields. That way the comment about 180 steps and the code cannot drift apart. The step checks the scanning flag first and returns without rescheduling if it is clear. removeCallbacks already covers this, but the check costs nothing and guarantees that no stray step can restart the chain.

Instead of allocating a new Matrix on every step, I make matrix a final field created once. A small helper then calls setRotate on it with the current angle around the center. This also removes the null-matrix window. onDraw can concat the identity matrix at worst. start() also calls the helper before the first step, so the very first draw already uses the current angle.

start() removes any pending step before setting the flag and posting a new one. A second start() while scanning therefore leaves exactly one chain, which matches today's behaviour where a second start() retires the earlier thread through the mThread == this check. The first step is posted without delay. The old thread also posted its first step straight away, so the sector starts moving at the same moment as before. stop() keeps its shape: only when scanning, clear the flag, remove the pending step and invalidate so the next draw omits the sector.

For the lifecycle, onDetachedFromWindow removes the pending step but leaves scanning set. onAttachedToWindow reposts a step if scanning is still set. That gives pause and resume without the caller doing anything, and a detached view then holds no queued work at all. One ordering detail matters here. When start() runs before the view is attached, post() puts the step into the pending run queue. During attach, the platform hands that queue to the handler before onAttachedToWindow runs. The removeCallbacks in onAttachedToWindow therefore clears that copy before reposting, and we still end up with a single chain. In onDetachedFromWindow I call removeCallbacks before super, while the attach info that owns the handler still exists.

There is one more small correction I fold in, because it concerns the same matrix. The pivot depends on viewSize, which onMeasure sets. Today a view that starts scanning and is then measured at a new width keeps rotating around the old center until the next step rebuilds the matrix. With the shared matrix I refresh it at the end of onMeasure, so the pivot follows the new width immediately. For a width of 100 the pivot is (50, 50). If the view is re-measured at 200 while scanning, the next draw rotates around (100, 100) rather than waiting up to 20 ms.

Threading assumptions change slightly, and the header comment has to say so. stop() already calls invalidate(), so it must already run on the UI thread, and the callers are activities. start() now touches only scanning, the matrix and the view's queue, and it is meant for the UI thread too. The header comment currently describes a background thread and threadFlag, so I rewrite it to describe the tick chain, the detach pause and the UI-thread expectation. I also rename threadFlag to scanning, since there is no thread anymore. The start field disappears, because a single flag now carries the state. Both are private, so nothing outside the class notices.

ScanThread goes away with the rewrite. It is an inner class whose only purpose was to drive this loop, and the callers use only start() and stop(), so it is probably not referenced anywhere else. The TAG, the drawing code and the measure logic otherwise stay as they are.

For a concrete run, take a width of 100 with angle at 0. After start(), the first step sets angle to 2 and rotates the matrix by 2 degrees around (50, 50). After 179 more steps, 20 ms apart, angle reaches 360 and wraps to 0, exactly as today. If the view is detached ten seconds into a scan and re-attached later, the present code delivers about 500 parked steps at once on re-attach. The new code has nothing queued while detached and simply continues from the angle it had, one step per 20 ms.

A Robolectric test should pin down four things. After start() and advancing the main looper by 20 ms, angle has moved by exactly one step per elapsed interval. After stop(), the looper has no pending tasks and a draw does not rotate. A detach leaves no scheduled tasks while scanning stays true, and a re-attach resumes stepping. Calling start() twice does not double the step rate.

@@ -1,9 +1,11 @@
 /*
  * Draws a radar-style scanning indicator: a filled disc, two rings around it, and a sweep-gradient
- * sector that rotates while scanning is active. start() launches a background thread that posts a
- * UI-thread task every 20 ms. Each task advances the angle, rebuilds the rotation matrix and
- * invalidates the view. onDraw applies that matrix only while threadFlag is set. stop() clears the
- * flags and redraws, which ends the loop and hides the sector. All sizes scale from the measured
+ * sector that rotates while scanning is active. start() schedules a tick on the view's own message
+ * queue; each tick advances the angle, rebuilds the rotation matrix, invalidates the view and
+ * schedules the next tick 20 ms later. onDraw applies that matrix only while scanning is set.
+ * stop() clears the flag, drops the pending tick and redraws, which hides the sector. Ticks are
+ * also dropped while the view is detached from its window and resume when it is attached again.
+ * start() and stop() are meant to be called on the UI thread. All sizes scale from the measured
  * width.
  */
 package sharedata.mobiletransfer.copyfile.view;
@@ -19,11 +21,32 @@
 
 public class ScanView extends View {
 	private static final String TAG = "ScanView";
-	// 设置一个标志位:用于控制绘画woring 线程的启动与停止
-	private boolean threadFlag = false;
-	private boolean start = false;
-	private ScanThread mThread;
-	private Matrix matrix;
+	/** Interval between two sweep steps, in milliseconds. */
+	private static final long FRAME_DELAY_MS = 20;
+	/** Degrees the sector advances per step. */
+	private static final int ANGLE_STEP = 2;
+	// 标志位:扫描是否进行中 (only read and written on the UI thread)
+	private boolean scanning = false;
+	private final Matrix matrix = new Matrix();
+	/**
+	 * One sweep step. Runs on the UI thread and reschedules itself while scanning is set.
+	 */
+	private final Runnable sweepTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!scanning) {
+				return;
+			}
+			// Steps of 2 degrees land exactly on 360 and wrap, so one turn takes
+			// 180 ticks, about 3.6 s at 20 ms each.
+			angle += ANGLE_STEP;
+			if (angle == 360)
+				angle = 0;
+			updateMatrix();
+			invalidate();
+			postDelayed(this, FRAME_DELAY_MS);
+		}
+	};
 	private Paint sectorPaint; // 扇形画笔
 	private Paint circlePaint;
 	private int angle = 0;
@@ -40,6 +63,24 @@
 
 	public ScanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a sweep that was running when the view left its window; dropping any step
+		// already handed over from the pending queue keeps a single chain of ticks.
+		if (scanning) {
+			removeCallbacks(sweepTick);
+			post(sweepTick);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep scanning set so the sweep resumes on re-attach, but queue nothing meanwhile.
+		removeCallbacks(sweepTick);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -76,6 +117,8 @@
 		
 		viewSize = w;
 		this.setMeasuredDimension(w, h);
+		// The pivot depends on viewSize, so follow a new width right away.
+		updateMatrix();
 	}
 
 	@Override
@@ -117,7 +160,7 @@
 						0, 0.875f,
 						1f });
 		sectorPaint.setShader(shader);// 梯度
-		if (threadFlag) {
+		if (scanning) {
 			canvas.concat(matrix);
 			canvas.drawCircle(viewSize / 2, viewSize / 2,
 					viewSize / 10 * 1.5f, sectorPaint); // 画出圆
@@ -125,56 +168,23 @@
 	}
 
 	public void start() {
-		mThread = new ScanThread(this);
-		// flags must be set before the thread runs, or its loop may exit at once
-		threadFlag = true;
-		start = true;
-		mThread.start();
+		// Restarting while already scanning keeps a single chain of ticks.
+		removeCallbacks(sweepTick);
+		scanning = true;
+		updateMatrix();
+		post(sweepTick);
 	}
 
 	public void stop() {
-		if (start) {
-			threadFlag = false;
-			start = false;
+		if (scanning) {
+			scanning = false;
+			removeCallbacks(sweepTick);
 			invalidate();
 		}
 	}
 
-	class ScanThread extends Thread {
-		private ScanView view;
-
-		public ScanThread(ScanView view) {
-			this.view = view;
-		}
-
-		@Override
-		public void run() {
-			super.run();
-			// The loop runs until stop() clears threadFlag, or a later start() replaces this
-			// thread; after that, posted updates stop and the next draw omits the sweep.
-			while (threadFlag && view.mThread == this) {
-				if (start) {
-					view.post(new Runnable() {
-						public void run() {
-							// Steps of 2 degrees land exactly on 360 and wrap, so one turn takes
-							// 180 ticks, about 3.6 s at 20 ms each.
-							angle += 2;
-							if (angle == 360)
-								angle = 0;
-							matrix = new Matrix();
-							matrix.setRotate(angle, viewSize / 2,
-									viewSize / 2);
-							view.invalidate();
-						}
-					});
-					try {
-						Thread.sleep(20); // 线程休眠20毫秒
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
+	/** Points the rotation matrix at the current angle around the center of the drawing area. */
+	private void updateMatrix() {
+		matrix.setRotate(angle, viewSize / 2, viewSize / 2);
 	}
 }
